When a settings row starts nothing, or the rate row opens no dialog, these tests die with a bare NullPointerException that does not say which row failed. Each such failure should name the row or dialog part at fault so it can be diagnosed at once.

The `click` helper returns `getNextStartedActivity()`, which is null when the click started nothing. The rows test then calls `getAction()` or `getDataString()` on that result straight away. A broken share, feedback, privacy or more-apps row therefore shows up only as a NullPointerException in the test method, and the reader has to count lines to find the row. The same applies to `share.getParcelableExtra(Intent.EXTRA_INTENT)`: if the chooser wraps nothing, `text.getStringExtra` throws with no context. `rate` is weaker still. It takes `ShadowDialog.getLatestDialog()` without checking it, so a rate row that shows nothing gives an NPE or, worse, quietly hands back the dialog left over from an earlier call. That is what would happen on the second `rate(5)` if the row showed no new dialog, since the old dismissed dialog would still be the latest. A missing `R.id.ratingBar` also ends in an NPE on `setRating`.

I keep `click` as it is, because the close and cancel checks depend on it returning null. For the rows that must start something, I add a small helper beside it. It wraps `click` and fails with a message naming the row when no intent was started. In `rate` I require that the latest dialog exists and is showing, and that the rating bar is found, each with its own message. I use `assertTrue` with a message and a null comparison, since the file already imports it and this avoids a new import.

Here is an example. Say the more-apps row stops starting an activity. Today the test fails with a NullPointerException from `getDataString()`. With the change it fails with "More apps row started no activity". Or say the rate row stops showing a dialog after the first use. Today the second `rate(5)` sets stars on the stale, dismissed dialog, and the close click still returns null, so that part of the test could pass. With the change it fails with "Rate us row showed no dialog".

Every existing assertion stays in place, so nothing is loosened. The new checks make failures earlier and named, and the showing check also fails on a stale dialog. The OK-button clicks in the dialog test still go through `click`. Their dialog now comes from the checked `rate`, but a missing intent there would still show as a plain NPE.

@@ -45,26 +45,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent startedBy(View view, String row) {
+        Intent intent = click(view);
+        // Without this a row that starts nothing only surfaces as a bare NullPointerException.
+        assertTrue(row + " row started no activity", intent != null);
+        return intent;
+    }
+
     private Dialog rate(int stars) {
         activity.binding.rlRateus.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        // The latest dialog may be a stale, dismissed one from an earlier call, so require it to be showing.
+        assertTrue("Rate us row showed no dialog", dialog != null && dialog.isShowing());
+        RatingBar bar = (RatingBar) dialog.findViewById(R.id.ratingBar);
+        assertTrue("Rate dialog has no rating bar", bar != null);
+        bar.setRating(stars);
         return dialog;
     }
 
     @Test
     public void rowsStartTheirIntentsAndBackFinishes() {
-        Intent share = click(activity.binding.rlShare);
+        Intent share = startedBy(activity.binding.rlShare, "Share");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("Share chooser wraps no intent", text != null);
         // The chooser wraps a text intent whose text ends with the store details link for this
         // app's id.
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + BuildConfig.APPLICATION_ID));
-        assertEquals("mailto:" + activity.getString(R.string.company_email), click(activity.binding.rlFeedback).getDataString());
-        assertEquals(activity.getString(R.string.policy_url), click(activity.binding.rlPrivacyPolicy).getDataString());
+        assertEquals("mailto:" + activity.getString(R.string.company_email), startedBy(activity.binding.rlFeedback, "Feedback").getDataString());
+        assertEquals(activity.getString(R.string.policy_url), startedBy(activity.binding.rlPrivacyPolicy, "Privacy policy").getDataString());
         // The rows open the feedback mail address, the privacy policy address and the store search
         // for the developer name, each built from string resources.
-        assertEquals("market://search?q=pub:" + activity.getString(R.string.dev_name), click(activity.binding.rlMoreApp).getDataString());
+        assertEquals("market://search?q=pub:" + activity.getString(R.string.dev_name), startedBy(activity.binding.rlMoreApp, "More apps").getDataString());
         activity.binding.imgBack.performClick();
         assertTrue(activity.isFinishing());
     }
